A page that submits search feedback immediately, without the card, cannot say which reason the user picked: the first choice is always recorded. Let it name one by key through `submit_choice_key` in the extra params. An unknown key should submit without a reason. Requests without the key stay as they are.

When `submitImmediately` is true, the handler passes `mChoices?.firstOrNull()` both to `submitFeedbackWithToast` and to `reportFeedbackSuccess`. The position in the list therefore decides the recorded reason. A page that has already asked the user in its own UI has no way to pass that answer on, so the reported reason can be wrong.

I want the key to come from the same `jsonToMap` that already carries the other options of this call, because those options are optional strings too. Asking pages to put the chosen item first would need no code here, but it makes list order carry a hidden meaning. It also probably fails whenever the choices are not the ones the page sent. I resolve the choice once into a local value and hand that value to both calls, so the submit event and the success report cannot disagree.

The case that needs a decision is a key that matches nothing. Falling back to the first choice would record a reason nobody picked, which is the very problem I am solving. I submit with a null choice instead, which is already what a null or empty list produces today. An empty `submit_choice_key` counts as absent, so it still selects the first choice. The key has no effect when `submitImmediately` is false, because only the immediate branch reads it.

Take choices with the keys "price" and "quality", in that order. Today an immediate submit records "price", whatever the extra params contain. With `submit_choice_key` set to "quality", both calls receive the "quality" choice; with "other" they receive null; without the key they still receive "price". A test should pin down those three results, plus the empty string, and check that `submitFeedbackWithToast` and `reportFeedbackSuccess` get the same choice each time.

@@ -71,6 +71,7 @@
             val mFeedbackExtra = feedbackParam.extraParams?.let { t -> JsonMapUtils6.toJson(t) }
             var submitImmediately = false
             var isInReasonButton = false
+            var submitChoiceKey: String? = null
             if (StringParser.isNotEmpty(mFeedbackExtra)) {
                 try {
                     // Values must be readable as strings. A nested object, such as
@@ -117,6 +118,11 @@
                         } else {
                             false
                         }
+                        // Names the choice to record on an immediate submit; the card path ignores
+                        // it.
+                        if (StringParser.isNotEmpty(jsonToMap["submit_choice_key"])) {
+                            submitChoiceKey = jsonToMap["submit_choice_key"]
+                        }
                         // Failures here are swallowed, keeping the submitImmediately value set
                         // above.
                         try {
@@ -139,13 +145,19 @@
                 // The toast needs a context from the view, so without a view this path returns
                 // before reporting or calling the callback.
                 val context = targetView?.context ?: return
-                // The first choice, if any, is the click reason; a null or empty list submits
-                // without one.
-                submitFeedbackWithToast(mImageLoadParams, mChoices?.firstOrNull(), context)
+                // The choice named by submit_choice_key is the click reason, or the first choice
+                // when no key is given. An unknown key, or a null or empty list, submits without
+                // one.
+                val submitChoice = if (submitChoiceKey == null) {
+                    mChoices?.firstOrNull()
+                } else {
+                    mChoices?.firstOrNull { it.key == submitChoiceKey }
+                }
+                submitFeedbackWithToast(mImageLoadParams, submitChoice, context)
                 // toJSON's result is converted through SearchJsonHelper.toJsonMap into a
                 // JSONObject before reportItemFeedback reads extra_params from it.
                 reportItemFeedback(targetView, JSONObject(SearchJsonHelper.toJsonMap(feedbackParam.toJSON())))
-                reportFeedbackSuccess(SparkContextCompanion.findContext(IBridgeSdkContext?.containerID), mImageLoadParams, mChoices?.firstOrNull())
+                reportFeedbackSuccess(SparkContextCompanion.findContext(IBridgeSdkContext?.containerID), mImageLoadParams, submitChoice)
                 callback.onSuccess(ResultModelFactory.create(SearchFeedbackClickRspV2::class.java, IBridgeSdkContext?.containerID) as XBaseResultModel, "")
                 return
             } else {
